The saved-games move count comes from one remote setting for both app variants, so tuning it for the mega pack also changes the other app. Let a remote value under mega_pack_play_games_saved_moves apply to the mega pack alone. Where it isn't set, behaviour must stay as it is.

getSavedGamesMoves makes a single call, getInt(ssp_playGameSavedMoves, 10), and never asks which variant is running. Whoever sets ssp_play_games_saved_moves remotely therefore sets it for both apps at once. The setting declared just above it already has a mega_pack_ key, so the missing piece is a second key for this one and a branch on isMegaPack in the accessor.

The obvious form is a plain either/or: the mega pack reads its own key with a default of 10, and the other variant reads the existing key with a default of 10. I don't want that, because the mega pack follows the shared key today. If that key is set to 15 and the new one doesn't exist yet, a plain either/or would drop the mega pack from 15 to 10 as soon as it ships. So I read the shared value first and pass it as the default for the mega-pack key. The new key then overrides only when someone sets it.

Take the shared key at 15 and the mega-pack key at 30. Today both variants get 15; afterwards the mega pack gets 30 and the other app still gets 15. With the shared key at 15 and no mega-pack key, both get 15 before and after. With neither key set, both get 10, and the same holds before init, since each getInt call hands back the default it is given. The comment saying the setting has only a single key stops being true, so it has to change too.

One new dependency is that the accessor now needs ConfigHolder.getConfig() to be ready. The app configuration is probably in place well before anyone asks for this number, but that still has to be checked for very early calls. A test should pin down the four combinations of present and missing keys for the mega pack, and also that the other variant ignores the mega-pack key even when it is set.

@@ -173,10 +173,19 @@
         return mRemoteConfigInstance.getInt(parameterName, defaultValue);
     }
 
+    /**
+     * @return the saved games move count; the mega pack can override the shared value with its
+     * own key
+     */
     public static int getSavedGamesMoves() {
-        // Read from a single key whatever isMegaPack returns. It gives 10 when the key is missing
-        // or init has not run.
-        return getInt(ssp_playGameSavedMoves, 10);
+        // Gives 10 when the shared key is missing or init has not run.
+        int sharedMoves = getInt(ssp_playGameSavedMoves, 10);
+        if (ConfigHolder.getConfig().isMegaPack()) {
+            // Without a mega-pack value, the mega pack keeps following the shared key.
+            return getInt(mp_playGameSavedMoves, sharedMoves);
+        } else {
+            return sharedMoves;
+        }
     }
 
     public static String getString(String parameterName, String defaultValue) {
@@ -238,9 +247,11 @@
     private static final String mp_appSessionShowKeyboard = "mega_pack_session_email_keyboard_open";
 
     /**
-     * This setting has only a single key, shared by both variants.
+     * The first key is shared by both variants. The mega-pack key is optional and overrides it
+     * for the mega pack only.
      */
     private static final String ssp_playGameSavedMoves = "ssp_play_games_saved_moves";
+    private static final String mp_playGameSavedMoves = "mega_pack_play_games_saved_moves";
 
     /**
      * These JSON defaults serve both as the getString fallback and as the replacement when the
